A card whose user picture can't be used falls back only to the first job picture. If that one is not at status "1", the card loads no image, even when a later job picture would qualify. Show the first job picture that qualifies, so listings with usable photos don't look empty.

When the user's picture status is set to anything other than "1", binding falls back to the job pictures, but it only looks at index 0. If that entry's status is not "1", neither Glide call runs and the card gets no picture from this bind. Status "1" probably means the picture has been cleared for display, so one uncleared picture at the front of the list hides every usable one behind it.

I want the fallback to walk the list in order and stop at the first entry with status "1". Order matters: when index 0 already qualifies, the same picture must still be loaded. I keep the status check rather than loading whatever comes first, because showing a picture with another status would change what the card is allowed to display. A small private helper that returns an index, with -1 for no match, keeps the search out of an already long bind method and leaves the Glide request the same apart from the index it reads.

Take a user picture status of "0" and job pictures with statuses "0", "1", "1". Today index 0 is tested, fails, and nothing is loaded. With the search, index 1 is chosen and its picture is loaded. With statuses "1", "0", index 0 is loaded both before and after. A null or empty list, or one with no "1" in it, still loads nothing.

Looking at more entries also means meeting more status values, so I compare with the constant on the left. A null status is then skipped, where today a null on the first entry throws during binding. The outer condition stays, so an item with no user or no picture status still loads nothing, and a user picture with status "1" still wins. The comment describing the order needs to match. A test should pin down the mixed-status list, a qualifying first entry, a null status ahead of a "1", and a list with no match.

@@ -139,18 +139,18 @@
             // The same drawable is used while the image loads and when loading fails.
             RequestOptions glideOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ic_post_no_image).error(R.drawable.ic_post_no_image);
             // Picks the picture in this order: the user picture when its status is "1", otherwise
-            // the first job picture when its status is "1". With no user, or no picture status,
+            // the first job picture whose status is "1". With no user, or no picture status,
             // nothing is loaded even if job pictures exist.
             if (item.getUser() != null && item.getUser().getPicStatus() != null) {
                 if (item.getUser().getPicStatus().equals("1"))
                     Glide.with(context)
                             .load(ir.zaltavo.karobar.api.ServiceFactory.serverUrl("http://media.example/pic_user/") + item.getUser().getPic())
                             .apply(glideOptions).into(((FilterWorkForceHolder) holder).shopImage);
-                else if (item.getJobPics() != null && item.getJobPics().size() != 0) {
-                    // Only the first job picture is checked; later entries are never tried.
-                    if (item.getJobPics().get(0).getStatus().equals("1"))
+                else {
+                    int picIndex = findJobPicIndex(item);
+                    if (picIndex != -1)
                         Glide.with(context)
-                                .load(ir.zaltavo.karobar.api.ServiceFactory.serverUrl("http://media.example/pic_job/") + item.getJobPics().get(0).getPic())
+                                .load(ir.zaltavo.karobar.api.ServiceFactory.serverUrl("http://media.example/pic_job/") + item.getJobPics().get(picIndex).getPic())
                                 .apply(glideOptions).into(((FilterWorkForceHolder) holder).shopImage);
                 }
             }
@@ -229,6 +229,19 @@
         });
     }
 
+    /**
+     * Returns the index of the first job picture whose status is "1", or -1 when there is none.
+     */
+    private int findJobPicIndex(JobDetail item) {
+        if (item.getJobPics() != null) {
+            for (int i = 0; i < item.getJobPics().size(); i++) {
+                if ("1".equals(item.getJobPics().get(i).getStatus()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView attaches the view itself.
